ThrowableSuppressor can mark a throwable as suppressed but gives callers no way to read the suppressed list back, even though it already looks up Throwable.getSuppressed and then never uses it. Code that goes through this class to attach suppressed exceptions has to reach around it to inspect them. Callers also cannot tell in advance whether suppression works at all here, because addSuppressed silently does nothing when the lookup fails. The class should return a throwable's suppressed exceptions, with an empty result when that is unavailable. It should also offer a way to ask whether both operations are supported.

The class has one real operation today. addSuppressed checks both arguments with Checks.requireParameter and reads SuppressionMethods.addSuppressedMethod. If that method is not null, it invokes it reflectively on cause, and any throwable that escapes goes through rethrow unchanged. The nested SuppressionMethods holder resolves two methods in its static block, addSuppressedMethod and getSuppressedMethod. Nothing in the class ever reads the second one. The lookup work is already done and the header comment talks about "the methods", but only half of it is exposed. That is the gap I want to close.

The feature is a public getSuppressed(Throwable) that mirrors addSuppressed in shape. It checks its argument the same way and reads SuppressionMethods.getSuppressedMethod. It invokes that method on the throwable with an empty argument array, in the same new Object[] style addSuppressed uses. The whole body sits in the same try/catch that sends everything through rethrow. When the method was not found, or the call yields null, it returns a shared zero-length Throwable array. That matches addSuppressed's "do nothing" fallback: a missing method means "no suppressed exceptions" rather than an error. A shared empty array is safe to hand out because it has no elements to mutate.

The result is cast to Throwable[]. The current getSuppressed lookup does not justify that cast. The for loop over throwableMethods takes the first public method whose name equals "getSuppressed", with no check of parameters or return type. The addSuppressed search is stricter: it requires the single parameter type to be Throwable.class through ArrayUtils.singleOrNull. I tighten the getSuppressed search the same way. It will accept only a method with no parameter types whose return type is Throwable[].class. On a normal runtime this changes nothing, since Throwable has exactly one such method. It does mean the cast in the new method cannot fail and the invocation with no arguments cannot throw IllegalArgumentException for an arity mismatch.

I also considered unwrapping InvocationTargetException in the new method so callers see the real cause. addSuppressed deliberately does not do that, and its comment says the wrapper is what gets rethrown. Doing it differently in only one of the two methods would be inconsistent. The new method carries the same comment and the same behaviour. In practice the JDK's getSuppressed does not throw, so this mostly matters for consistency.

The second addition is isSuppressionSupported(). It returns true only when both addSuppressedMethod and getSuppressedMethod are non-null. Today a caller that passes two throwables to addSuppressed cannot tell whether anything happened, because the null-method branch is silent. A boolean query is the cheapest honest answer. I require both methods because a caller who attaches suppressed exceptions and later reads them needs both halves. I keep the existing silent behaviour of addSuppressed as it is, since callers may rely on it not throwing when the method is missing.

Here is a concrete example. Take a = new RuntimeException("a") and b = new IllegalStateException("b"). Call addSuppressed(a, b), then getSuppressed(a). Today the class has no such method, so a caller would have to call a.getSuppressed() directly. Under the new lines the call returns an array of length 1 whose element is b. For a fresh new Exception() with nothing attached, the JDK returns a zero-length array, and getSuppressed passes that through. If getSuppressedMethod were null, the call would still return a zero-length array, the shared constant. isSuppressionSupported() returns true on any runtime where both lookups succeed.

A few edge cases need care. getSuppressed(null) throws whatever Checks.requireParameter throws for "exception", which is the same treatment addSuppressed gives its arguments. A throwable built with suppression disabled probably returns an empty array from the JDK, and that passes through unchanged. The returned array comes straight from Throwable.getSuppressed, which probably already returns a fresh copy, so I do not copy it again. Calling addSuppressed(a, a) still fails inside the reflective call and surfaces as an InvocationTargetException, exactly as now.

The header comment currently says what happens when no method matches only for addSuppressed. I extend it to mention reading the list back and the empty-array fallback. The comment on SuppressionMethods also gains a note that each field stays null when no matching public method exists, because the new getSuppressed and isSuppressionSupported both rest on that fact. The comment inside the addSuppressed loop, about method being reset so it stays null when the getSuppressed search finds nothing, remains true. The tightened loop still only assigns method on a match.

Tests should pin down four things. A round trip through addSuppressed and getSuppressed returns the same instance at index 0. A throwable with nothing suppressed yields a non-null, zero-length array. isSuppressionSupported() is true on the standard runtime. Passing null to getSuppressed fails the parameter check. A test should also confirm that repeated calls return arrays reflecting every addSuppressed call in order. For example, after attaching b and then c to a, the array is b followed by c.

@@ -1,7 +1,9 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
- * reflection. SuppressionMethods looks the methods up once, on first use, and keeps null when none
- * matches, in which case addSuppressed does nothing. Anything thrown inside is rethrown unchanged.
+ * reflection, and reads the suppressed list back through Throwable.getSuppressed. SuppressionMethods
+ * looks the methods up once, on first use, and keeps null when none matches, in which case
+ * addSuppressed does nothing and getSuppressed returns an empty array. Anything thrown inside is
+ * rethrown unchanged.
  */
 package util.throwable;
 
@@ -14,6 +16,8 @@
 import runtime.Checks;
 
 public class ThrowableSuppressor {
+
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
 
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -30,11 +34,40 @@
         }
     }
 
+    // Returns the exceptions suppressed by exception, or an empty array when Throwable.getSuppressed
+    // is unavailable.
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Checks.requireParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return EMPTY_THROWABLES;
+            }
+            // Reflection wraps anything that getSuppressed itself throws in an
+            // InvocationTargetException, and that wrapper is what gets rethrown.
+            Object suppressed = method.invoke(exception, new Object[0]);
+            if (suppressed == null) {
+                return EMPTY_THROWABLES;
+            }
+            return (Throwable[]) suppressed;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // True only when both addSuppressed and getSuppressed were found, so that suppressed
+    // exceptions can be attached and read back.
+    public boolean isSuppressionSupported() {
+        return SuppressionMethods.addSuppressedMethod != null
+                && SuppressionMethods.getSuppressedMethod != null;
+    }
+
     public RandomSource createBridge() {
         return new DefaultRandomSource();
     }
 
-    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection; each
+    // field stays null when no matching public method exists.
     private static final class SuppressionMethods {
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
@@ -69,8 +102,12 @@
                 i++;
             }
             addSuppressedMethod = method2;
+            // Only a public getSuppressed that takes no parameters and returns Throwable[] is kept,
+            // so its result can be cast safely.
             for (Method method3 : throwableMethods) {
-                if (Checks.areEqual(method3.getName(), "getSuppressed")) {
+                if (Checks.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0
+                        && method3.getReturnType() == Throwable[].class) {
                     method = method3;
                     break;
                 }
